The toast that follows the haptic tick always uses the platform's short duration, whatever it says. A full sentence or a message of several lines can vanish before it has been read. Messages over 40 characters, or with more than one line of text, should stay up for the platform's longer duration. Brief confirmations should remain short, and wording and haptics should not change.

Kind 10 takes a HapticFeedback, a Context and a String from the three slots, performs the feedback, and then calls Toast.makeText with a literal 0 as the duration. That 0 is Toast.LENGTH_SHORT, as the comment there already says, so the length of the text has no influence on how long it stays up. This suits a two-word confirmation and works badly for an explanation, because a toast cannot be scrolled back or reopened by the person reading it.

The three slots are already taken in this branch, so a caller has nowhere to pass a duration without a new constructor or a wrapper object in one of the slots. Either would leave every existing call on the short duration until someone revisits it. A separate kind for long toasts has the same drawback and would duplicate the branch for the sake of one argument. The message itself is enough to decide from, so I derive the duration from str2 in a small private helper, and callers keep building the object exactly as they do today.

The rule has two parts. Text longer than 40 characters gets Toast.LENGTH_LONG, and so does text containing a line break, since several short lines also take longer to take in than one. The limit of 40 is a judgement about what can be read at a glance, not a platform figure, so it belongs in a named constant where it is easy to tune. I measure the trimmed text so that a stray trailing newline or padding does not turn a brief message into a long one. Only the measurement uses the trimmed copy; the toast still receives str2 as it came.

Take "Copied to clipboard", which is 19 characters: it gets duration 0 now and still gets LENGTH_SHORT afterwards. "Could not save the file because the storage is full" is 51 characters: it also gets 0 now, and will get LENGTH_LONG. "Saved\n" trims to five characters with no break left and stays short, while "Saved\nTwo files skipped" keeps its inner break and becomes long. A null string reaches makeText today without being dereferenced in this branch, so the helper has to answer LENGTH_SHORT for null and not introduce a new exception of its own.

The haptic call stays ahead of the toast, and the branch still returns UnitValue.INSTANCE. The comment beside the call has to change as well, because it describes a fixed duration of 0. A test should pin the boundary, with exactly 40 characters staying short and 41 going long, along with the inner line break, the trailing line break and the null message. It should also check that the displayed text is the untrimmed original, since that is the easiest thing to break by accident if someone later reuses the trimmed value.

@@ -138,6 +138,28 @@
     }
 
     /**
+     * Longest message, in characters, that kind 10 still shows for the short toast duration.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 40;
+
+    /**
+     * Picks the toast duration for kind 10 from the message, so that long or multi-line messages
+     * stay on screen long enough to be read.
+     */
+    private static int toastDuration(String message) {
+        if (message == null) {
+            return Toast.LENGTH_SHORT;
+        }
+        // Surrounding whitespace takes no time to read, so a trailing line break alone does not
+        // make a message long.
+        String visible = message.trim();
+        if (visible.length() > SHORT_TOAST_MAX_CHARS || visible.indexOf('\n') >= 0) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Returns UnitValue for most kinds. Kind 5 returns an AnchorModel, kind 7 a list of source
      * entries, kind 8 translated bounds or null, and kind 9 null; kind 6 always throws.
      */
@@ -402,9 +424,10 @@
                 HapticFeedback showToast = (HapticFeedback) this.first;
                 Context context = (Context) this.second;
                 String str2 = (String) this.third;
-                // Haptic feedback fires before the toast; a duration of 0 is Toast.LENGTH_SHORT.
+                // Haptic feedback fires before the toast. The duration depends on the message, but
+                // the message itself is shown unchanged.
                 showToast.perform(0);
-                Toast.makeText(context, str2, 0).show();
+                Toast.makeText(context, str2, toastDuration(str2)).show();
                 return UnitValue.INSTANCE;
             }
             case 11: {
